When the slide thumbnail strip is dragged or flung to its first or last thumbnail, it simply stops dead. Nothing tells the user whether they have reached the end or whether the touch was ignored. We want the usual platform overscroll glow at whichever end is hit, both when a finger keeps pulling past it and when a fling runs into it. It should fade once the finger lifts, the strip moves back, or the gesture is cancelled. The view's standard overScrollMode setting should be honoured, so by default a strip that fits entirely shows no glow. Scroll positions and limits must not change.

The strip does its own scrolling. It keeps an offset in translateX, and the drag handler subtracts offsetX from it and clamps the result between getMinX() and 0. That clamp is where the information gets lost: whatever the finger asks for beyond an end is thrown away, and the frame drawn afterwards is identical to the one before it. Once the strip sits at an end, a drag that is being followed and a drag that is being ignored look the same.

The fling path has the same gap. endManipulation hands the motion to the OverScroller with x limited to the same range, and computeScroll copies scroller.currX into translateX. When the limit is reached, the number stops changing and the motion ends, however fast it was going. Neither path has any notion of having arrived at an end.

Two example inputs make this concrete. Take a view 300 wide whose getMinX() is -500, with translateX at -495 and a drag step where offsetX is 20. Today the requested -515 is clamped to -500, and the other 15 pixels vanish. With the new handler the strip still lands on -500, but the difference of -15 goes to the right-hand glow as a pull of 15 / 300, which is 0.05 of the width.

For a fling, say one frame leaves the strip at -470 with velocityX at -2000, and the next brings currX to -500. Today that frame just assigns -500. Under the new code the position is the same, but previousX is above the limit, translateX is on it, and the velocity points that way, so the right-hand glow absorbs the impact.

I use the platform's EdgeEffect instead of letting the strip travel past its limits and spring back. A real overshoot is tempting because OverScroller.fling accepts an overshoot distance, passed as zero today. But then translateX would leave the range every other writer keeps it in, and the touch code, which subtracts translateX to find what lies under the finger, would work with positions that have no content. A glow leaves the geometry alone and looks like what other scrolling views on the same device do.

EdgeEffect draws along the top of its own area, so for a horizontal strip the canvas has to be turned. For the left end I rotate by 270 degrees and shift by the view's height, and for the right end I rotate by 90 degrees and shift by its width. In both cases the effect's width is the view's height, hence setSize(height, width). Each rotation sits between a save and a restore. The glows are drawn after the next button, so they lie on top of the thumbnails and flip buttons.

A glow is an animation, so drawing has to continue until it finishes. onDraw already has an isAnimating flag that requests another frame at the end, and the result of drawing the glows feeds into it. That is simpler than a second redraw mechanism, and when both effects are finished the extra cost per frame is two checks.

Whether a glow appears at all follows overScrollMode, which every View already has and which a layout can set. That spares me a new property on the view. In the framework's default mode the glow is meant only for content that can scroll, which here means getMinX() is negative. A short slide centred in the view therefore stays quiet, OVER_SCROLL_ALWAYS turns the glow on even there, and OVER_SCROLL_NEVER gives exactly the plain stop of today.

The release side takes some care. Lifting the finger goes through endManipulation, so that is one natural place to let go. Reversing direction is another: if the strip leaves the end while the finger is still down, the glow should fade and not linger over moving content. I test for a changed position, not just for a zero excess, because a purely vertical step has no excess either and should not drop a glow the user is still holding.

Cancellation is the easily missed case. onTouchEvent returns early on ACTION_CANCEL, before the gesture detector and before endManipulation, so a glow being pulled when a parent takes over the gesture would never be told to release. I release it in that branch and keep the false result. I leave the rest of cancel handling as it is, since the manipulation state is a separate matter.

The fling check needs a direction as well as a crossing. The scroller starts from Math.round(translateX), so a strip resting at -499.6 starts its fling at -500. If the user flings back towards the start, the first frame could land on -500 again, which looks like arriving at the right-hand end while actually leaving it. Requiring velocityX to be negative for the right end and positive for the left rules that out.

The strength of the absorbed glow comes from scroller.currVelocity, but that value combines both axes, and endManipulation passes velocityY along even though y is fixed at 0. A diagonal flick could therefore flash much brighter than its horizontal speed deserves. Capping it at the absolute value of velocityX keeps it reasonable without altering how the fling is started. A fling that begins exactly on an end and points outwards makes no crossing, and there the glow already pulled by the drag simply fades.

Nothing changes for the rest of the program. Fragments keep finding the view by id, attaching and detaching hosts through setSlideHost and passing their neighbour flags through setNeighbours, and none of those signatures is affected. A layout that already sets overScrollMode on this view would see that setting start to matter, which I consider correct, though the layouts are worth a quick check.

A test should pin the numbers first: from -495 with an offsetX of 20 and a limit of -500, translateX is -500 and the right effect is no longer finished, while the left one still is. The mirror case near 0 should start only the left one. Further cases should cover a strip that fits in the default mode, which starts neither, OVER_SCROLL_NEVER, a cancel during a pull, and a fling away from an end it sits a fraction of a pixel from. The glow's look, and above all its rotation on each side, is better judged by eye on a device.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.model.clip.Clip
@@ -402,6 +403,10 @@
         if (hasNext)
             flipButtonRenderer.drawNextButton(canvas, translateX, selectionCellHeight, this.translateX)
 
+        // The glows come last, so they lie on top of the cells and the flip buttons.
+        if (drawEdgeEffects(canvas))
+            isAnimating = true
+
         if (isAnimating)
             postInvalidateOnAnimation()
     }
@@ -553,8 +558,8 @@
     }
 
     /**
-     * Runs on ACTION_UP. If onFling recorded a velocity, it hands the motion to the OverScroller,
-     * and otherwise it just redraws.
+     * Runs on ACTION_UP. It lets go of any pulled glow. If onFling recorded a velocity, it then
+     * hands the motion to the OverScroller, and otherwise it just redraws.
      */
     private fun endManipulation() {
 
@@ -562,6 +567,7 @@
             return
 
         isManipulating = false
+        releaseEdgeEffects()
 
         if (hasFling) {
 
@@ -600,6 +606,100 @@
     private val scroller = OverScroller(context)
 
     /**
+     * The glows at the two ends of the strip. An EdgeEffect draws along the top of its own area, so
+     * drawEdgeEffects turns the canvas to bring that edge to the left or right side of the view.
+     */
+    private val leftEdgeEffect = EdgeEffect(context)
+    private val rightEdgeEffect = EdgeEffect(context)
+
+    /**
+     * Follows the view's overScrollMode. In the framework's default mode the glows appear only
+     * when the strip can scroll, which is when getMinX() is negative.
+     */
+    private fun canShowEdgeEffects(): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> getMinX() < 0
+        else -> false
+    }
+
+    /**
+     * Feeds the part of a drag that the clamp cut off into the glow at that end. The excess is
+     * positive past the left end and negative past the right end.
+     */
+    private fun pullEdgeEffects(excess: Float) {
+
+        if (width <= 0 || !canShowEdgeEffects())
+            return
+
+        if (excess > 0f) {
+            leftEdgeEffect.onPull(excess / width)
+            rightEdgeEffect.onRelease()
+        } else {
+            rightEdgeEffect.onPull(-excess / width)
+            leftEdgeEffect.onRelease()
+        }
+    }
+
+    private fun releaseEdgeEffects() {
+
+        if (leftEdgeEffect.isFinished && rightEdgeEffect.isFinished)
+            return
+
+        leftEdgeEffect.onRelease()
+        rightEdgeEffect.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts a glow when a fling has just carried the strip from previousX onto an end. The
+     * direction is checked too, because rounding can put a fling that leaves an end back on it.
+     */
+    private fun absorbFling(previousX: Float) {
+
+        if (!canShowEdgeEffects())
+            return
+
+        // currVelocity combines both axes, so it is capped at the horizontal speed the fling
+        // started with.
+        val velocity = Math.min(scroller.currVelocity, Math.abs(velocityX)).toInt()
+
+        if (velocityX > 0f && previousX < 0f && translateX >= 0f)
+            leftEdgeEffect.onAbsorb(velocity)
+        else if (velocityX < 0f && previousX > getMinX() && translateX <= getMinX())
+            rightEdgeEffect.onAbsorb(velocity)
+    }
+
+    /**
+     * Draws the glows that are still active and returns true if one of them needs another frame.
+     */
+    private fun drawEdgeEffects(canvas: Canvas): Boolean {
+
+        var needsRedraw = false
+
+        if (!leftEdgeEffect.isFinished) {
+            val saveCount = canvas.save()
+            canvas.rotate(270f)
+            canvas.translate(-height.toFloat(), 0f)
+            leftEdgeEffect.setSize(height, width)
+            if (leftEdgeEffect.draw(canvas))
+                needsRedraw = true
+            canvas.restoreToCount(saveCount)
+        }
+
+        if (!rightEdgeEffect.isFinished) {
+            val saveCount = canvas.save()
+            canvas.rotate(90f)
+            canvas.translate(0f, -width.toFloat())
+            rightEdgeEffect.setSize(height, width)
+            if (rightEdgeEffect.draw(canvas))
+                needsRedraw = true
+            canvas.restoreToCount(saveCount)
+        }
+
+        return needsRedraw
+    }
+
+    /**
      * Halts a running fling where it is. onDown calls it so that touching the strip stops the
      * motion.
      */
@@ -621,7 +721,9 @@
         val wasScrolled = scroller.computeScrollOffset()
 
         if (wasScrolled) {
+            val previousX = translateX
             translateX = scroller.currX.toFloat()
+            absorbFling(previousX)
             postInvalidateOnAnimation()
         } else
             inFling = false
@@ -663,7 +765,16 @@
 
             // offsetX is the previous x minus the current x, so subtracting it moves the content
             // with the finger. The result is clamped to the scroll range.
-            this@SlideThumbnailView.translateX = Math2D.clamp(translateX - offsetX, getMinX().toFloat(), 0f)
+            val previousX = translateX
+            val draggedX = previousX - offsetX
+            this@SlideThumbnailView.translateX = Math2D.clamp(draggedX, getMinX().toFloat(), 0f)
+
+            // Whatever the clamp cut off pulls the glow at that end. A move that stays within the
+            // range lets the glow fade, but a purely vertical one leaves it alone.
+            if (draggedX != translateX)
+                pullEdgeEffects(draggedX - translateX)
+            else if (translateX != previousX)
+                releaseEdgeEffects()
 
             postInvalidateOnAnimation()
 
@@ -743,8 +854,11 @@
         // The mask 0xff keeps only the action code and drops the pointer index bits.
         val action = ev.action and 0xff
 
-        if (action == MotionEvent.ACTION_CANCEL)
+        // A cancelled gesture never reaches endManipulation, so a pulled glow is released here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeEffects()
             return false
+        }
 
         val handled = gestureDetector.onTouchEvent(ev)
 
